A stratum tab on the 86 fruit sampling screen only hands out its tree-count and sample-count boxes as raw text fields. Every piece of code that needs those counts as numbers has to read the text, trim it, decide what a blank box means and cope with text that is not a number. Code that wants to fill a count has to format it. The tab should offer the two counts directly as whole numbers, with a blank or unreadable box counting as zero, and let callers write a count back. It should also be able to tell whether a stratum has more samples than trees.

Today this controller is mostly a holder for the widgets of one stratum tab. It owns textFieldNombre, textFieldNumArboles and textFieldNumMuestras. It owns the boxes the parent fills with sample rows. It forwards reloads and calculations to the Muestreo86FrutalesInmediataController it receives through setControladorOrigen. For the two counts it offers only getTextFieldNumArboles and getTextFieldNumMuestras, which return the JFXTextField itself, and setTextFieldNumArboles and setTextFieldNumMuestras, which replace it. Anything that needs "how many trees does this stratum have" must pull the string out and interpret it.

From what I know of the parent, it already interprets that text by hand in at least one spot. If the tree-count text is blank, it writes "0" into the field. It also restricts typing in the tree-count box through a numeric, length-limited key handler. So the program has a convention: an empty tree count means zero. That convention lives in the parent, though, not in the tab that owns the field. Each new use of the counts would probably repeat the blank check and the parsing. A key handler does not stop pasted text or text set from code, so a careless Integer.parseInt somewhere would throw.

I want the tab to answer for its own counts. I will add getNumArboles and getNumMuestras, which return an int, and setNumArboles and setNumMuestras, which take an int and write it into the matching field. I will also add a small question the tab can answer about itself, muestrasSuperanArboles. In this domain a stratum should not have more samples than trees, and the tab is the natural place to ask that. All of these sit next to the existing text-field getters and setters. Those stay exactly as they are, so the parent's current calls to getTextFieldNumArboles().setOnKeyTyped and getText() behave as they do now.

The parsing lives in one private helper, leerConteo, which both getters use. It takes the field and a short description for the log. It returns a fixed fallback when the text is null, empty or only whitespace. Otherwise it trims the text and parses it with Integer.parseInt. If parsing fails with NumberFormatException, it logs a warning through the existing log4j LOGGER and returns the fallback instead of throwing. The warning includes the description, numeroPestana and the raw text. I also treat a parsed negative number as invalid, with a warning and the fallback, since neither trees nor samples can be negative.

The fallback is a named constant, VALOR_CONTEO_VACIO, set to 0. Its comment explains that it matches the "0" the parent writes into an empty tree-count field. Naming it keeps the choice visible in one place rather than scattering literal zeros through the getters. I considered returning an Integer and using null for blank. That would push the null check back onto every caller, and the parent already treats blank as zero, so an int with zero fits the screen better.

The setters are the other half of the convention. setNumArboles and setNumMuestras write String.valueOf of the value into the field. A negative argument is a programming error, not user input, so they throw IllegalArgumentException instead of writing something the getters would then ignore. Apart from that rejection, writing a count and reading it back is symmetric.

Here is a concrete case. Suppose textFieldNumArboles holds " 12 " and textFieldNumMuestras holds "". Today the only way to get numbers is getText(), which gives " 12 " and "". A plain Integer.parseInt on the first throws because of the spaces, and on the second it throws because the string is empty. With the new methods, getNumArboles returns 12, getNumMuestras returns 0, and muestrasSuperanArboles returns false.

A second case: the tree field holds "10" and the sample field holds "15". getNumArboles gives 10, getNumMuestras gives 15, and muestrasSuperanArboles gives true, because 15 > 10. If the sample field held "abc" instead, getNumMuestras would log a warning and return 0, and muestrasSuperanArboles would be false.

The comparison uses a strict greater-than. Equal counts, such as sampling every tree, are allowed, and a tab with both fields blank compares 0 with 0 and reports false. That is the right answer for a stratum that has not been filled in yet. The method reads the fields at call time and caches nothing. The parent can therefore call it after the user edits the boxes and always get the current state.

I deliberately do not change setMainApp or the consultation-mode handling. The new getters and setters work whether or not the fields are disabled: disabling a control does not stop its text from being read or set. That is what a read-only tab needs when the parent wants to show or check existing data. Like the existing getters, the new methods assume the FXML fields have been injected. They add no new failure mode before injection beyond what getTextFieldNumArboles().getText() already has.

The header comment of the class describes what the tab holds. I will extend it with a sentence saying that the counts are also available as whole numbers, with blank or unreadable text read as zero. That keeps the description true. No other comment in the file becomes false: reloadTablaEstrato, realizacionCalculos, abrirDetalleMuestras and the sistemaCalculo accessors are untouched. The dialog controller's use of getNumeroPestana, reloadTablaEstrato and realizacionCalculos is unaffected.

No new import is needed. JFXTextField is already imported. Integer, String and NumberFormatException come from java.lang. LOGGER is the existing log4j logger, and warn is part of the same Logger API whose info method the file already calls. I avoid pulling in a string utility library just for the blank check, because trim().isEmpty() on the standard String does the job in this file's plain style.

A test should pin down several behaviours. Blank, whitespace-only and null text give 0 from both getters. Padded digits such as " 7 " give 7. Non-numeric text such as "abc" and negative text such as "-3" give 0 without an exception. setNumArboles(25) leaves "25" in the field, and getNumArboles then returns 25. Both setters throw IllegalArgumentException for -1 and leave the field unchanged. muestrasSuperanArboles is false for 10 and 10, true for 11 samples against 10 trees, and false when both fields are blank. These checks need JavaFX controls, so they probably belong with whatever UI test setup the project already uses for JFoenix fields.

@@ -4,7 +4,8 @@
  * loading, the parent calls setMainApp, which disables editing in consultation mode. It also calls
  * setControladorOrigen, which supplies the Muestreo86FrutalesInmediataController that handles
  * table reloads and calculations. The Muestras button opens the sample-values dialog as a popup
- * and hands it this controller.
+ * and hands it this controller. Besides the raw text fields, the tree and sample counts can be
+ * read and written as whole numbers; blank or unreadable text is read as zero.
  */
 package agro.tasclient.muestreo.frutales.inmediata.controller;
 
@@ -72,6 +73,13 @@
     private VBox vBoxMuestraBotones;
 
     private static final Logger LOGGER = Logger.getLogger(Muestreo86FrutalesPestanaEstratoController.class);
+
+    /**
+     * Value returned by the numeric count getters when a count field is blank or does not hold
+     * a valid non-negative whole number; it matches the "0" the parent writes into an empty
+     * tree-count field.
+     */
+    private static final int VALOR_CONTEO_VACIO = 0;
 
     /**
      * Tab index, only stored and returned here; null until setNumeroPestana is called.
@@ -199,12 +207,65 @@
         this.textFieldNumArboles = textFieldNumArboles;
     }
 
+    /**
+     * Devuelve el número de árboles del estrato como entero.
+     *
+     * @return the trimmed content of textFieldNumArboles as an int, or VALOR_CONTEO_VACIO when
+     * the field is blank, negative or not a valid whole number.
+     */
+    public int getNumArboles() {
+        return leerConteo(this.textFieldNumArboles, "número de árboles");
+    }
+
+    /**
+     * Escribe el número de árboles del estrato en su campo de texto.
+     *
+     * @throws IllegalArgumentException if numArboles is negative; the field is left unchanged.
+     */
+    public void setNumArboles(int numArboles) {
+        if (numArboles < 0) {
+            throw new IllegalArgumentException("El número de árboles no puede ser negativo: " + numArboles);
+        }
+        this.textFieldNumArboles.setText(String.valueOf(numArboles));
+    }
+
     public JFXTextField getTextFieldNumMuestras() {
         return textFieldNumMuestras;
     }
 
     public void setTextFieldNumMuestras(JFXTextField textFieldNumMuestras) {
         this.textFieldNumMuestras = textFieldNumMuestras;
+    }
+
+    /**
+     * Devuelve el número de muestras del estrato como entero.
+     *
+     * @return the trimmed content of textFieldNumMuestras as an int, or VALOR_CONTEO_VACIO when
+     * the field is blank, negative or not a valid whole number.
+     */
+    public int getNumMuestras() {
+        return leerConteo(this.textFieldNumMuestras, "número de muestras");
+    }
+
+    /**
+     * Escribe el número de muestras del estrato en su campo de texto.
+     *
+     * @throws IllegalArgumentException if numMuestras is negative; the field is left unchanged.
+     */
+    public void setNumMuestras(int numMuestras) {
+        if (numMuestras < 0) {
+            throw new IllegalArgumentException("El número de muestras no puede ser negativo: " + numMuestras);
+        }
+        this.textFieldNumMuestras.setText(String.valueOf(numMuestras));
+    }
+
+    /**
+     * Indica si el número de muestras supera al número de árboles del estrato.
+     * Both counts are read at call time through the numeric getters, so blank fields count as
+     * VALOR_CONTEO_VACIO and equal counts are not an excess.
+     */
+    public boolean muestrasSuperanArboles() {
+        return getNumMuestras() > getNumArboles();
     }
 
     public Muestreo86FrutalesInmediataController getControladorOrigen() {
@@ -224,4 +285,23 @@
         this.sistemaCalculo = sistemaCalculo;
     }
 
+    //Convierte el texto de un campo de conteo en entero; vacío, negativo o no numérico devuelve VALOR_CONTEO_VACIO
+    private int leerConteo(JFXTextField campo, String descripcion) {
+        String texto = campo.getText();
+        if (texto == null || texto.trim().isEmpty()) {
+            return VALOR_CONTEO_VACIO;
+        }
+        try {
+            int valor = Integer.parseInt(texto.trim());
+            if (valor < 0) {
+                LOGGER.warn("Valor negativo en " + descripcion + " del estrato " + numeroPestana + ": " + texto);
+                return VALOR_CONTEO_VACIO;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Valor no numérico en " + descripcion + " del estrato " + numeroPestana + ": " + texto);
+            return VALOR_CONTEO_VACIO;
+        }
+    }
+
 }
